Loading the Dalek Mod's four settings gives no feedback at all. If someone types something unusable into the config file, such as "yes" for the TARDIS remat/demat switch, a decimal or text for the Suicide Dalek explosion radius, or an empty server address, the value is quietly replaced or accepted and nothing says so. Nothing says which file was read, whether it was just created, or whether it could be saved. The log should show where the settings came from and what values are in use, and warn about each value that could not be used or looks wrong. Current behaviour must not change.

Right now `setFiles` builds a Forge `Configuration` from `event.getSuggestedConfigurationFile()`, loads it, and reads four keys from the "general" category. Each read is a single chained call, such as `config.get(...).getInt()` for the radius, `getBoolean(true)` for the two switches and `getString()` for the server address. Then it saves. None of these steps produces any output. The only way to find out what the mod actually uses is to read the static fields at runtime, for example `Configuration_DalekMod.canDemat` in the demat lever or `serverAddress` in the server list.

That hides real problems. `getBoolean(true)` quietly returns `true` whenever the stored text is not a boolean, so a player who writes `Can Tardis Remat / Demat=no` keeps remat/demat turned on with no hint of why. `getInt()` also falls back quietly when the text is not an integer. A radius written as `15.5`, or with a stray letter in it, becomes whatever that fallback is, and the explosion in `EntitySuicideDalek` then uses that number. A blank server address is accepted as it stands and passed straight into the server list entry. Nothing reports whether the config file existed before, or whether `config.save()` actually wrote anything.

I want the diagnostics to stay inside this method, because this is where every stored value is turned into a field. I will log through `FMLLog`. It ships with the FML package the file already imports from, and it is what a Forge mod normally uses, so the messages land in the standard FML log with the right levels. Adding a separate log4j logger is possible, but it would pull in another dependency for no gain. Every message starts with a shared `LOG_PREFIX` so the lines are easy to pick out of a busy log.

To report a fallback, I need the raw stored text before the typed getter reads it. So each chained call becomes two steps. I keep the `Property` that `config.get` returns, check `getString()`, and then call the same getter as before with the same default. The values that reach the fields are exactly what they are today. The only difference is that I look at the text first. Forge's `Property` has its own checks for this. I check with the standard library instead: `Integer.parseInt` inside a try/catch for the radius, and a case-insensitive comparison against "true" and "false" for the switches. That matches how Forge decides whether a boolean string counts.

For the radius there are two separate warnings. The first fires when the stored text is not a whole number, and it quotes the text and says the getInt fallback is used instead. The second fires when the resulting radius is zero or below. In that case the value is kept, but the message says it is not a positive radius. I deliberately say nothing about the concrete fallback number, because that is Forge's business and the summary line prints the real value anyway. If the fallback itself is not positive, both warnings fire. That is correct, since both facts are true.

The two booleans share the same check, so a small `warnIfNotBoolean(Property, key, fallback)` helper logs the key, the offending text and the fallback. It returns nothing and changes nothing. The getter call right after it is unchanged. I update the comment above these reads so it still describes the fallback accurately and mentions the warning.

For the server address, the value is read exactly as before. If it is null or only whitespace, a warning explains that the Addons button and server list entry will have nothing to connect to. I do not warn about an address without a port. Minecraft accepts a bare host and uses its default port, so such a value is not wrong.

For the file itself, I note `configFile.exists()` before anything is loaded. The first log line names the file and says whether it already existed or whether defaults will be written. After `config.save()` I check the file again. If it still does not exist, saving failed and the settings will not persist, which earns a warning. Forge's save catches its own exceptions, so this check is the only place the mod can see that failure. If the file exists now but did not exist before, an info line says it was created with defaults. A final info line lists the four values in use. That is the one line someone debugging a TARDIS that won't dematerialise will actually want to read.

The `null` guards around `configFile` are there because `new Configuration(configFile)` is still called with whatever the event hands over, just as today. If that ever were null, the logging should not be the thing that crashes, and it should not print "Created null". So the "created" message requires a non-null file, and the null check comes first in `existedBefore` and in the post-save test.

The format strings deserve some care. `FMLLog.info` and `FMLLog.warning` take a format plus arguments. The file path, the stored text and the values are always passed as arguments and never concatenated into the format. A path or config value that contains a percent sign therefore cannot break the formatting. The prefix itself contains no percent sign.

Here is an example. Take a config whose radius line reads `Suicide Dalek Explosion Radius=abc` and whose demat line reads `Can Tardis Remat / Demat=yes`. Today `SuicideDalekExplosionRadius` becomes the getInt fallback, `canDemat` becomes `true`, and the log says nothing. With the new lines the fields hold exactly the same values. The log shows a warning that "Suicide Dalek Explosion Radius" value "abc" is not a whole number, and another that "Can Tardis Remat / Demat" value "yes" is not true or false and true is used. The summary line shows the radius, remat/demat true, the title screen flag and the address.

A second example is a first launch with no config file. Today the file is silently created by `config.save()`. Now the first line reports the path as having no file yet and says defaults will be written. No warnings follow, because the freshly added defaults are 15, true, true and a non-blank address. Then a "Created ... with default settings" line appears, and the summary shows radius 15.0 (the field is a float), true, true and the default address.

Callers see no API change. `setFiles` keeps its signature, the public static fields keep their names and types, and `solveFen` still builds an instance and calls it once. The keys, categories, defaults and saved format are untouched, so existing config files and servers are unaffected. The new helpers and the prefix constant are private. I also update the class comment and the `setFiles` comment so they mention the logging, and the radius field gets a short note that non-positive values are kept but reported.

A test should pin several things. The fields get the same values as before for valid text, for "abc" in the radius, and for "yes" and "TRUE" in the booleans. "TRUE" must not warn, because Forge accepts it. A blank server address warns, while `host` without a port does not. On a missing file exactly one "Created" message appears, and the save-failure warning appears only when the file is still absent after `config.save()`.

@@ -5,13 +5,19 @@
  */
 package solvefen.client;
 
+import java.io.File;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * Static holder for IDs and settings. setFiles fills only the four config fields at the end.
  * Nothing shown here assigns the other ints, so they stay at Java's default of 0.
+ * setFiles also reports through FMLLog which file it read, any stored value it could not use
+ * or that looks wrong, and the four values it settled on.
  */
 public class Configuration_DalekMod 
 {
@@ -151,6 +157,10 @@
 	public static int tardisPillar;
 	
 	//Config Stuff
+	/**
+	 * Read as a whole number. A value of zero or below is kept as read, but setFiles reports it
+	 * as a warning.
+	 */
 	public static float SuicideDalekExplosionRadius;
 	/**
 	 * Defaults to true when the key is absent.
@@ -168,26 +178,100 @@
 	
 	/**
 	 * An instance method that only writes static fields, so a caller needs an instance just to
-	 * load the shared settings. It should run once, before anything reads these fields.
+	 * load the shared settings. It should run once, before anything reads these fields. It logs
+	 * through FMLLog which file it read, a warning for each stored value it cannot use or that
+	 * looks wrong (a non-numeric or non-positive radius, a boolean that is not true or false, a
+	 * blank server address), and a final line with the values in use.
 	 */
 	public void setFiles(FMLPreInitializationEvent event) 
 	{
 		// The event supplies the mod's standard config file path, and load reads any values
-		// already saved there.
-		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		// already saved there. Whether the file existed beforehand is noted so the log can say
+		// if defaults are about to be written for the first time.
+		File configFile = event.getSuggestedConfigurationFile();
+		boolean existedBefore = configFile != null && configFile.exists();
+		FMLLog.info(LOG_PREFIX + "Loading settings from %s (%s)", configFile,
+				existedBefore ? "existing file" : "no file yet, defaults will be written");
+		Configuration config = new Configuration(configFile);
 		   config.load();
 		   
 		   	// Each config.get adds the key to the general category with the given default if the
-		   	// file lacks it, then returns the stored value.
-		   	SuicideDalekExplosionRadius = config.get("general","Suicide Dalek Explosion Radius",  15).getInt();
+		   	// file lacks it, then returns the stored value. The stored text is checked first so a
+		   	// value that cannot be used is reported instead of silently replaced.
+		   	Property radiusProp = config.get("general","Suicide Dalek Explosion Radius",  15);
+		   	if (!isWholeNumber(radiusProp.getString()))
+		   	{
+		   		FMLLog.warning(LOG_PREFIX + "\"Suicide Dalek Explosion Radius\" value \"%s\" is not a whole number; the getInt fallback is used instead", radiusProp.getString());
+		   	}
+		   	SuicideDalekExplosionRadius = radiusProp.getInt();
+		   	if (SuicideDalekExplosionRadius <= 0)
+		   	{
+		   		FMLLog.warning(LOG_PREFIX + "\"Suicide Dalek Explosion Radius\" is %s, which is not a positive radius", SuicideDalekExplosionRadius);
+		   	}
 		   	// Passing true to getBoolean makes it the fallback when the stored text is not a
-		   	// boolean.
-		   	canDemat = config.get("general","Can Tardis Remat / Demat",  true).getBoolean(true);
-		   	showTitleScreen = config.get("general","Show Dalek Mod Title Screen",  true).getBoolean(true);
+		   	// boolean; warnIfNotBoolean reports when that fallback is taken.
+		   	Property dematProp = config.get("general","Can Tardis Remat / Demat",  true);
+		   	warnIfNotBoolean(dematProp, "Can Tardis Remat / Demat", true);
+		   	canDemat = dematProp.getBoolean(true);
+		   	Property titleProp = config.get("general","Show Dalek Mod Title Screen",  true);
+		   	warnIfNotBoolean(titleProp, "Show Dalek Mod Title Screen", true);
+		   	showTitleScreen = titleProp.getBoolean(true);
 		   	// The server that the title screen's "Addons" button and the server list connect to.
 		   	serverAddress = config.get("general","Dalek Mod Server Address",  "203.0.113.10:25636").getString();
+		   	if (serverAddress == null || serverAddress.trim().length() == 0)
+		   	{
+		   		FMLLog.warning(LOG_PREFIX + "\"Dalek Mod Server Address\" is blank; the Addons button and server list entry will have no server to connect to");
+		   	}
 		   // Saving writes back any keys that were just created with defaults, so they appear in
-		   // the file after the first run.
+		   // the file after the first run. Save failures are not thrown, so the file is checked.
 		   config.save();
+		   if (configFile != null && !configFile.exists())
+		   {
+		   	FMLLog.warning(LOG_PREFIX + "%s still does not exist after saving; settings will not persist", configFile);
+		   }
+		   else if (!existedBefore && configFile != null)
+		   {
+		   	FMLLog.info(LOG_PREFIX + "Created %s with default settings", configFile);
+		   }
+		   FMLLog.info(LOG_PREFIX + "Settings in use: explosion radius %s, remat/demat %s, title screen %s, server address %s",
+		   		SuicideDalekExplosionRadius, canDemat, showTitleScreen, serverAddress);
+	}
+
+	/**
+	 * Prefix for every log line written while loading the settings.
+	 */
+	private static final String LOG_PREFIX = "[Dalek Mod Config] ";
+
+	/**
+	 * True when the stored text parses as an int, which is what getInt needs to use it.
+	 */
+	private static boolean isWholeNumber(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a warning when the stored text is neither true nor false in any letter case, since
+	 * getBoolean then quietly returns the fallback instead.
+	 */
+	private static void warnIfNotBoolean(Property prop, String key, boolean fallback)
+	{
+		String text = prop.getString();
+		if (text == null || !(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+		{
+			FMLLog.warning(LOG_PREFIX + "\"%s\" value \"%s\" is not true or false; using %s", key, text, fallback);
+		}
 	}
 }
